When the home screen receives the active popup campaign, it saves the campaign id as seen before it tries to show the popup. Showing the popup and refreshing the sync data share one try block that swallows every error. So if the popup fails to appear, the campaign can still be recorded as seen. Later loads may then never offer it. The saved banner JSON and sync timestamp are also left stale.

A campaign should count as seen only once its popup has actually been shown. The sync data should be refreshed whether or not showing the popup succeeded.

Today doProcessIfCallSuccess takes the first banner of the list and walks a nested set of conditions. There is no saved id. The saved id differs from the banner id. Or the ids match and the saved status is missing or not "1". In each of these branches it first calls setBannerCampaignId with the banner id and then calls fragment.getBannerCampaign with the activity, title, url, nilai and tipe. After the whole decision it serializes the first banner with Gson and writes the JSON and a "dd-MM-yyyy HH:mm:ss" timestamp into the timer preferences. All of this sits inside one try whose catch is empty.

That single try is where the weakness lies. The id is written before the popup call, so an exception thrown by getBannerCampaign arrives after the campaign is already recorded. The empty catch then skips everything below it, including the Gson serialization and both timer preference writes.

The popup call most likely throws when the fragment no longer has a usable activity, because fragment.getActivity() is passed straight in. It may also throw when the window cannot host a dialog any more. Whatever the cause, the code at the call site promises nothing about it, and one failure is enough to leave the state inconsistent.

Here is a concrete case under the present lines. The saved id is "12" and the saved status is "1", left over from the previous campaign. The server now returns banner 15. The ids differ, so the else branch sets the saved id to "15" and calls getBannerCampaign, which throws. The catch swallows the exception, no popup appears, and the timer preferences keep the JSON of banner 12 and its old timestamp. On the next load, banner 15 equals the saved "15" and the status is still "1", so the popup is suppressed. Campaign 15 is never shown, even though the user never saw it.

Under the new lines the same input behaves differently. getBannerCampaign is called first and throws, so setBannerCampaignId is never reached and the saved id stays "12". The exception is caught by the try around the popup alone. The sync try then runs, storing banner 15's JSON and a fresh timestamp. On the next load, 15 differs from "12", so the popup is offered again.

When showing succeeds, the outcome matches today's. For example, with no saved id and banner 7, the popup appears and the saved id becomes "7". Only the order of the two calls changes. For a same-id load with status "1", nothing is shown and nothing is written to the id, as before.

I am splitting the work into two small private helpers instead of keeping the nested branches. The four copies of the "save id, then show" sequence are exactly what makes the ordering easy to get wrong, and fixing the order in four places invites a fifth copy to drift. isBannerCampaignDue holds the decision: a missing id or a different id gives true, and an equal id gives true unless the saved status is exactly "1". showBannerCampaign calls getBannerCampaign and only then saves the id. The decision reads the saved id and status once each, which is equivalent to the repeated reads today since nothing in between writes them.

I considered keeping the id write first and undoing it in the catch. That would mean remembering the old id and writing it back from inside an empty catch, which is more fragile than simply ordering the calls. Moving the sync block in front of the popup would also protect the sync data, but a separate try achieves the same thing without moving lines. It also keeps "decide and show" and "store for sync" as two visibly independent steps.

The empty-list case deserves an explicit check. Today an empty list reaches popup_camp.get(0), throws IndexOutOfBoundsException and is swallowed, and a comment documents that. With two separate tries, that accident would no longer cover both steps in one throw. The first try would catch it, and then the sync try would throw again on its own get(0). The outcome would be the same, but only by luck. I am making the condition popup_camp != null && !popup_camp.isEmpty(), so an empty list shows nothing and stores nothing on purpose. The old comment describing the swallowed exception is replaced with one that states this.

The sync lines themselves stay untouched, including gson2.toJson(popup_camp.get(0)) and the comment that only the first banner is serialized as a single object. This matters because the stored format is read elsewhere, probably by the sync logic in the home fragment, and must not change. The time format string and default time zone stay as they are. Only the try that encloses these lines is new. It closes with the existing empty catch, which now belongs to the sync step alone.

The status is still never written by this class, as before. The comment that said the id is saved before the popup is shown becomes false, so it moves to the helper, reworded to say the id is saved after showing. The file header comment also describes the order and the failure behaviour, so it needs the same correction. The example values from the inline comments ("12", 12, "1", 15) move into the helper's documentation, where the decision now lives.

Nothing visible to other classes changes. The constructor, call() and the overridden doProcessIfCallSuccess keep their signatures. The home fragment constructs the manager with new GetBannerCampaignApiManager(this) and that still works unchanged. The new helpers are private. The decision still runs inside a try, so an unexpected null from sharedPrefMgr is swallowed just as it was.

Some edge cases need checking. If getBannerCampaign succeeds but setBannerCampaignId then throws, the popup has been shown without the id being recorded, and it would be offered again next time. That is the lesser failure compared with a campaign silently lost. A banner whose getId() yields null gives String.valueOf of "null" exactly as today, because the same expression is used.

A test should pin down the ordering. With a stub fragment whose getBannerCampaign throws, the saved id must stay unchanged and the banner JSON and timer must still be written. With a succeeding stub, the id must be saved after the call. The test should also cover three decision cases: same id with status "1" shows nothing, same id with status "0" or null shows the popup, and a different id shows it. Finally, an empty list must leave both the saved id and the timer preferences untouched.

@@ -4,8 +4,10 @@
  * doProcessIfCallSuccess, business failures with a body go to the base failure handler, and
  * transport failures whose message mentions SSL replace the screen with NotifErrorNotReload. Only
  * the first banner is used: its id is checked against the id saved in the fragment's preferences,
- * and the popup is shown unless the ids match and the saved status is "1". The banner JSON and a
- * sync timestamp are then saved to the fragment's timer preferences.
+ * and the popup is shown unless the ids match and the saved status is "1". The id is saved only
+ * once the popup has been shown, so a popup that fails to appear is offered again on the next
+ * load. The banner JSON and a sync timestamp are saved to the fragment's timer preferences
+ * whether or not the popup could be shown; an empty list changes nothing.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.apiManager;
 
@@ -108,11 +110,12 @@
         // Unchecked cast; it holds because the request is typed ResponseAPI<List<Banner>>.
         List<Banner> popup_camp = (List<Banner>) responseAPI.getContent();
 
-        if (popup_camp != null) {
+        // Only the first banner is used. An empty list carries no campaign, so nothing is shown
+        // and nothing is stored.
+        if (popup_camp != null && !popup_camp.isEmpty()) {
 
-            // Every step below reads popup_camp.get(0), so an empty list throws
-            // IndexOutOfBoundsException, which the empty catch swallows: no popup is shown and
-            // nothing is stored.
+            // Showing the popup has its own try so that a popup that fails to appear neither
+            // marks the campaign as seen nor keeps the sync data below from being refreshed.
             try {
                 /**
                  * untuk pop Up Banner Campaign
@@ -120,55 +123,14 @@
                  *
                  * 2. jika BannerCampaignID != kunjungan (bukan double kunjungan) --> setBannerCampaign();
                  * */
+                if (isBannerCampaignDue(popup_camp.get(0))) {
+                    showBannerCampaign(popup_camp.get(0));
+                }
+            }catch (Exception e){
 
-                //1.
-                if(fragment.sharedPrefMgr.getBannerCampaignId() != null){
-                    //2.
-                    if(String.valueOf(popup_camp.get(0).getId()).equals(fragment.sharedPrefMgr.getBannerCampaignId())){
+            }
 
-                            // Same id as before. The popup is suppressed only when the saved
-                            // status is exactly "1". Example: saved id "12", banner id 12, status
-                            // "1" gives no popup; status "0" or null shows it again.
-                            if(fragment.sharedPrefMgr.getBannerCampaignStatus() != null){
-                                if(!fragment.sharedPrefMgr.getBannerCampaignStatus().equals("1")){
-                                    // The id is saved before the popup is shown so the next load
-                                    // compares against this banner; the status is not written
-                                    // here.
-                                    fragment.sharedPrefMgr.setBannerCampaignId(String.valueOf(popup_camp.get(0).getId()));
-                                    fragment.getBannerCampaign(fragment.getActivity(),
-                                            popup_camp.get(0).getTitle(),
-                                            popup_camp.get(0).getUrl(),
-                                            popup_camp.get(0).getNilai(),
-                                            popup_camp.get(0).getTipe());
-                                }
-
-                            }else{
-                                fragment.sharedPrefMgr.setBannerCampaignId(String.valueOf(popup_camp.get(0).getId()));
-                                fragment.getBannerCampaign(fragment.getActivity(),
-                                        popup_camp.get(0).getTitle(),
-                                        popup_camp.get(0).getUrl(),
-                                        popup_camp.get(0).getNilai(),
-                                        popup_camp.get(0).getTipe());
-                            }
-
-                    }else{
-                        // A different id counts as a new campaign. Example: saved "12", banner 15
-                        // shows the popup and the saved id becomes "15".
-                        fragment.sharedPrefMgr.setBannerCampaignId(String.valueOf(popup_camp.get(0).getId()));
-                        fragment.getBannerCampaign(fragment.getActivity(),
-                                popup_camp.get(0).getTitle(),
-                                popup_camp.get(0).getUrl(),
-                                popup_camp.get(0).getNilai(),
-                                popup_camp.get(0).getTipe());
-                    }
-                }else{
-                    fragment.sharedPrefMgr.setBannerCampaignId(String.valueOf(popup_camp.get(0).getId()));
-                    fragment.getBannerCampaign(fragment.getActivity(),
-                            popup_camp.get(0).getTitle(),
-                            popup_camp.get(0).getUrl(),
-                            popup_camp.get(0).getNilai(),
-                            popup_camp.get(0).getTipe());
-                }
+            try {
 
                 //==============================================
                 // Untuk Keperluan Sync bagian
@@ -193,4 +155,37 @@
 
 
     }
+
+    /**
+     * Decides whether the popup should appear for this banner. Example: saved id "12", banner id
+     * 12, status "1" gives false; status "0" or null gives true. A different id, such as banner 15
+     * against saved "12", or no saved id at all, counts as a new campaign and gives true.
+     */
+    private boolean isBannerCampaignDue(Banner banner) {
+        String savedId = fragment.sharedPrefMgr.getBannerCampaignId();
+        //1.
+        if (savedId == null) {
+            return true;
+        }
+        //2.
+        if (!String.valueOf(banner.getId()).equals(savedId)) {
+            return true;
+        }
+        String savedStatus = fragment.sharedPrefMgr.getBannerCampaignStatus();
+        return savedStatus == null || !savedStatus.equals("1");
+    }
+
+    /**
+     * Shows the popup and only then saves its id, so the next load compares against this banner.
+     * If showing throws, the saved id stays as it was and the popup is offered again on the next
+     * load. The status is not written here.
+     */
+    private void showBannerCampaign(Banner banner) {
+        fragment.getBannerCampaign(fragment.getActivity(),
+                banner.getTitle(),
+                banner.getUrl(),
+                banner.getNilai(),
+                banner.getTipe());
+        fragment.sharedPrefMgr.setBannerCampaignId(String.valueOf(banner.getId()));
+    }
 }
